The order state (the current pedido, the home-delivery choice and the navigation flags between the order, data and map screens) lives in static fields that outlive activities. Nothing puts it back to its starting values, so a new order can inherit leftovers from the previous one. One call should reset all of it.

The order data sits in plain static fields. pedido starts as null, envioDomicilio starts at 0, and dePedidoADatos, dePedidoAMapa and cambioDeDireccion start at false. The comment above those flags says they keep any value until code resets them, because statics outlive individual activities. The class gives no way to do that reset, so every screen that starts or finishes an order has to remember each field by hand. pedidoRealizado and vengoPushPedido belong to the same order flow and have the same problem. If one field is missed, the next order begins with stale state.

I want a single static method in the class that owns these fields. It puts every order-related field back to the value its declaration gives it. Instead I could group the fields into an object, but pedido, envioDomicilio and the flags are read and written directly as public statics, probably from several screens. Moving them would break those readers. A method that only assigns the existing fields keeps every current access compiling and behaving the same, and callers can adopt it one at a time.

The reset has to mirror the initializers exactly. That means pedido becomes null, envioDomicilio becomes 0, and pedidoRealizado, vengoPushPedido, dePedidoADatos, dePedidoAMapa and cambioDeDireccion become false. It must leave alone everything unrelated to the order: the Bluetooth search flags, the statistics flags, the selected service and offer, and the map data. Nothing calls the method yet, so current behaviour does not change until a screen uses it. I also update the comment on the flags so it names the reset, and I mark the order data section to point to it.

Here is an example. After an order with home delivery that passed through the map, envioDomicilio is 1 and dePedidoAMapa is true. Today, opening a new order still sees 1 and true. After the new call they read 0 and false, and pedido reads null. A test should set every one of these fields to a non-initial value, call the method, and assert each is back at its declared default. It should also check that an unrelated field such as servicioSel keeps its value.

@@ -291,7 +291,7 @@
 	 */
 	public static SparseArray<String> listaMACBLE;
 
-	//Datos del Pedido
+	//Datos del Pedido (reiniciarPedido() los devuelve a su estado inicial)
 	public static DatosPedidoDB pedido;	
 	public static int envioDomicilio=0;
 	
@@ -366,7 +366,7 @@
 	
 	/**
 	 * These flags start false and keep any value set until code resets them, since statics outlive
-	 * individual activities.
+	 * individual activities; reiniciarPedido() clears them together with the rest of the order.
 	 */
 	public static boolean dePedidoADatos = false;
 	
@@ -374,6 +374,20 @@
 	
 	public static boolean cambioDeDireccion = false;
 	
+	/**
+	 * Returns every order-related field to its initial value, so a new order does not inherit the
+	 * pedido, delivery choice or navigation flags left by an earlier one.
+	 */
+	public static void reiniciarPedido() {
+		pedido = null;
+		envioDomicilio = 0;
+		pedidoRealizado = false;
+		vengoPushPedido = false;
+		dePedidoADatos = false;
+		dePedidoAMapa = false;
+		cambioDeDireccion = false;
+	}
+	
 
 	
 }
